The video ad manager hands surfaces and its own size listener to players inconsistently. It subscribes to a player when that player is reset or its surface is cleared, and unsubscribes when the player is attached or gets a surface. So size changes from active players never reach their view. A view that registered before Attached only gets its surface at the next ViewEvent. Surfaces are never taken back from a player that is replaced, reset or cleared. The manager should listen to exactly the players it holds, and each view's surface should follow the player currently bound to its id.

The manager keeps three static maps keyed by video view id: registered views, weak references to players, and the last ad per id. Ad events and the view's own calls move surfaces and listeners between them. Reading the listener calls together, they are inverted. On Attached, after storing the player, the code calls player.removeListener(instance). attachSurface does the same just before setSurface. Reset calls player.addListener(instance), and clearSurface also adds the listener after clearing the surface.

The net effect is that a player only has this manager as a listener when it has just been detached or reset. Reset also removes the player from playersById. So when such a player reports a size change, the scan in onVideoSizeChanged walks playersById and does not find it. A player that is attached and showing video has had the listener removed, so its size change never arrives. The header comment promises that size changes are matched back to a video id by scanning the stored players. Under these lines that path can practically never deliver anything.

Take view 7, registered with surface S, and a manager whose player P reports id 7 on Attached. Today P is stored, P.removeListener(instance) runs, and P gets the view's display mode, but not S. S reaches P only when a ViewEvent arrives for id 7, or if the view registers again. If P then reports 1280 by 720, nothing happens because the manager is not listening. After the change, Attached stores P, makes the manager P's listener, and hands P the surface S right away. The same size report then finds id 7 and calls notifyVideoSize(1280, 720) on view 7.

The second gap is surface ownership. Several situations leave the old player still holding the view's surface. One is an Attached event that brings a different player P2 for id 7 while P is stored. A Reset is another, as are clearAll and a new view registered over an existing one. Nothing in those paths calls clearSurface on the old player. A surface still bound to a stale player while another player is handed the same surface is exactly the kind of conflict the existing clearSurface path already tries to avoid. So the rule I want is simple. While a player is stored for an id, it listens to this manager and holds the registered view's surface. When it stops being stored, it gives the surface back, and it stops being listened to unless it is still stored under another id.

I considered patching the listener calls where they stand, turning each add into a remove and each remove into an add. That leaves the same player-lookup boilerplate repeated in five places and still misses the replacement and reset cases. Instead I am introducing a few small private helpers next to the public methods. storedPlayer returns the live player for an id or null, collapsing the repeated WeakReference dance. bindPlayer puts the weak reference into playersById and attaches the listener. takeSurfaceBack clears the registered view's surface from a given player, if the view exists and has one. stopListeningIfUnused removes the listener only when no entry in playersById still refers to that player.

bindPlayer calls removeListener before addListener. I do not know whether AdPlayer's listener collection ignores duplicates. A player attached twice, or stored under two ids, must not call onVideoSizeChanged twice per change. The existing code already calls removeListener on players that may not have the listener, so a removal of an absent listener is probably harmless.

The one-player-under-several-ids case matters because onVideoSizeChanged explicitly expects it. Its comment describes ids 3 and 9 holding the same player and id 3 winning. If id 9 is reset and the manager blindly removed the listener, id 3 would stop getting size updates. stopListeningIfUnused scans the remaining values and keeps the listener in that case. For the same reason, the Attached path keeps LinkedHashMap order stable. It never removes the key before putting the new player. It only puts, which replaces the value in place, so the scan order onVideoSizeChanged relies on does not shift.

On Attached, the previous live player for the id is looked up first. If one exists and is a different object, its surface is taken back. Then the new player is bound, and only afterwards does the old one lose the listener if nothing else stores it. Checking after the put is what makes the shared-player case right. With the view present, the new player gets the display mode as before and now also the view's surface. That closes the ordering gap the header describes.

Reset now takes the surface back from the stored player before forgetting it. It still sets display mode null on the manager's player and still removes the id from playersById even when getPlayer returns null. It also drops the listener from the stored player and, if different, from the manager's player, again only when they are no longer stored anywhere. A caller will notice that a reset player no longer calls back into this manager, which is the intended reversal.

clearSurface keeps its meaning. It does nothing unless the view is registered, has a surface and its player is reachable, but it no longer adds the listener. attachSurface simply hands over the surface without touching listeners. The view calls both around its surface lifecycle, so after this change a surface being destroyed and recreated leaves the listener alone. Only binding decides that. registerAdVideo, when it replaces a different earlier view for the same id, first calls clearSurface so the earlier view's surface is released from the player before the new view's surface is attached. removeAdVideo already calls clearSurface before removing the view, and that ordering comment stays correct.

clearAll used to empty the maps and explicitly leave surfaces and listeners alone, which left players holding surfaces and a listener that no longer maps to anything. It now first takes back every registered view's surface from its stored player. It then removes the listener from every live stored player, and only then clears the three maps. clearSurface on a player could trigger a size callback. onVideoSizeChanged only reads the maps, so iterating keySet while that happens should be safe.

Edge cases I am keeping in mind: a cleared weak reference is treated as no player everywhere, as today. A player re-attached as the same object is not treated as a replacement, so its surface is not cleared and immediately set again. bindPlayer just refreshes the reference and the listener. The static initialisation order, with instance constructed before the maps exist, is untouched. The ViewEvent and CompletedEvent branches keep their current surface handling, which already matches the new rule.

Tests should cover several cases. Attach a player for a registered view with a surface and assert setSurface plus exactly one addListener. Feed onVideoSizeChanged and see notifyVideoSize reach the right view. Attach a second player for the same id and assert the first gets clearSurface and removeListener. Store one player under ids 3 and 9, reset 9, and check the listener survives and size changes still reach id 3. Call clearAll and check every stored player loses the surface and the listener. Register a second view over a first and check the first view's surface is cleared.

The header comment currently says a surface reaches a player only if Attached came first. It has to be rewritten to describe the new rule, and the inline comments in Attached, clearSurface, attachSurface, clearAll and registerAdVideo need the same treatment.

@@ -3,9 +3,11 @@
  * all keyed by an integer video view id. The single instance subscribes to TrackerData ad events
  * in its constructor, and views join or leave through registerAdVideo and removeAdVideo. Attached
  * stores the manager's player, ViewEvent records the ad and passes the view's surface and ad data
- * on, CompletedEvent clears them, and Reset unlinks the player. A surface reaches a player only if
- * Attached stored that player before ViewEvent or before the view registered. Size changes from a
- * player are matched back to a video id by scanning the stored players.
+ * on, CompletedEvent clears them, and Reset unlinks the player. A registered view's surface is
+ * handed to a player when Attached stores it, on ViewEvent and when the view registers, and is
+ * taken back from a player that is replaced, reset or cleared. This manager listens to a player
+ * exactly while it is stored, so size changes from a player are matched back to a video id by
+ * scanning the stored players.
  */
 package ad.video;
 
@@ -86,17 +88,33 @@
                 AdPlayer player = event.getAdManager().getPlayer();
 
                 if (player != null) {
-                    // Replaces any player stored earlier for the same id.
-                    playersById.put(videoId, new WeakReference<>(player));
-
-                    player.removeListener(instance);
+                    // Replaces any player stored earlier for the same id; a different earlier
+                    // player first gives back the registered view's surface.
+                    AdPlayer previous = storedPlayer(videoId);
+                    boolean replaced = previous != null && previous != player;
+
+                    if (replaced) {
+                        takeSurfaceBack(videoId, previous);
+                    }
+
+                    bindPlayer(videoId, player);
+
+                    if (replaced) {
+                        stopListeningIfUnused(previous);
+                    }
 
                     AdVideoModel boundView = adVideoModels.get(videoId);
 
                     if (boundView != null) {
-                        // Gives the player the display state of a view that registered before this
-                        // Attached event.
+                        // Gives the player the display state and the surface of a view that
+                        // registered before this Attached event.
                         player.setDisplayMode(boundView.getVideoState());
+
+                        Surface boundSurface = boundView.getSurface();
+
+                        if (boundSurface != null) {
+                            player.setSurface(boundSurface);
+                        }
                     }
                 }
             }
@@ -107,14 +125,28 @@
 
             if (number != null) {
                 int videoId = ((Number) number).intValue();
+                AdPlayer stored = storedPlayer(videoId);
                 AdPlayer player = event.getAdManager().getPlayer();
 
+                if (stored != null) {
+                    // Takes the registered view's surface back from the player being forgotten.
+                    takeSurfaceBack(videoId, stored);
+                }
+
                 if (player != null) {
-                    player.setDisplayMode(null); player.addListener(instance);
+                    player.setDisplayMode(null);
                 }
 
                 // The player is dropped even when getPlayer() returned null.
                 playersById.remove(videoId);
+
+                if (stored != null) {
+                    stopListeningIfUnused(stored);
+                }
+
+                if (player != null && player != stored) {
+                    stopListeningIfUnused(player);
+                }
 
                 AdVideoModel videoView = adVideoModels.get(videoId);
 
@@ -298,11 +330,77 @@
     }
 
     /**
+     * Returns the live player stored for the video id, or null when none is stored or its
+     * reference has been cleared.
+     */
+    private static AdPlayer storedPlayer(int videoId) {
+        WeakReference<AdPlayer> playerRef = playersById.get(videoId);
+
+        return playerRef != null ? playerRef.get() : null;
+    }
+
+    /**
+     * Stores the player for the video id and makes this manager one of its listeners.
+     */
+    private static void bindPlayer(int videoId, AdPlayer player) {
+        playersById.put(videoId, new WeakReference<>(player));
+
+        // Removing first keeps a player stored again, or under several ids, from holding this
+        // listener twice.
+        player.removeListener(instance);
+        player.addListener(instance);
+    }
+
+    /**
+     * Clears the surface of the view registered for the video id from the given player.
+     */
+    private static void takeSurfaceBack(int videoId, AdPlayer player) {
+        AdVideoModel videoView = adVideoModels.get(videoId);
+
+        if (videoView != null) {
+            final Surface videoSurface = videoView.getSurface();
+
+            if (videoSurface != null) {
+                player.clearSurface(videoSurface);
+            }
+        }
+    }
+
+    /**
+     * Stops listening to a player that is no longer stored under any video id.
+     */
+    private static void stopListeningIfUnused(AdPlayer player) {
+        for (WeakReference<AdPlayer> ref : playersById.values()) {
+            if (ref.get() == player) {
+                return;
+            }
+        }
+
+        player.removeListener(instance);
+    }
+
+    /**
      * Clear all references, data and resources about stored by AdVideoManager object.
      */
     public final void clearAll() {
-        // Empties the three shared maps only; it does not clear surfaces on players or touch their
-        // listeners.
+        // Takes every registered view's surface back from its stored player and stops listening
+        // to every stored player before emptying the three shared maps.
+        for (Integer id : adVideoModels.keySet()) {
+            AdPlayer player = storedPlayer(id);
+
+            if (player != null) {
+                takeSurfaceBack(id, player);
+            }
+        }
+
+        for (WeakReference<AdPlayer> ref : playersById.values()) {
+            AdPlayer player = ref.get();
+
+            if (player != null) {
+                player.removeListener(instance);
+            }
+        }
+
         adVideoModels.clear();
         playersById.clear();
         adsById.clear();
@@ -313,27 +411,11 @@
      */
     public final void clearSurface(int videoId) {
         // Nothing happens unless the view is registered, has a surface and its player is still
-        // reachable.
-        AdVideoModel videoView = adVideoModels.get(videoId);
-
-        if (videoView != null) {
-            final Surface videoSurface = videoView.getSurface();
-
-            if (videoSurface != null) {
-                WeakReference<AdPlayer> playerRef = playersById.get(videoId);
-                AdPlayer player = null;
-                if (playerRef != null) {
-                    player = playerRef.get();
-                }
-
-                if (player != null) {
-                    player.clearSurface(videoSurface);
-                }
-
-                if (player != null) {
-                    player.addListener(instance);
-                }
-            }
+        // reachable; the player keeps this manager as a listener while it stays stored.
+        AdPlayer player = storedPlayer(videoId);
+
+        if (player != null) {
+            takeSurfaceBack(videoId, player);
         }
     }
 
@@ -361,12 +443,8 @@
         final Surface videoSurface = adVideoModel.getSurface();
 
         if (videoSurface != null) {
-            WeakReference<AdPlayer> playerRef = playersById.get(videoId);
-            final AdPlayer player = playerRef != null ? playerRef.get() : null;
-
-            if (player != null) {
-                player.removeListener(instance);
-            }
+            // The player keeps this manager as a listener; only the surface is handed over.
+            final AdPlayer player = storedPlayer(videoId);
 
             if (player != null) {
                 player.setSurface(videoSurface);
@@ -389,7 +467,14 @@
      * Register Ad video view.
      */
     public final void registerAdVideo(int videoId, AdVideoModel adVideoModel) {
-        // Replaces any earlier view for the id without clearing that view's surface.
+        // Replaces any earlier view for the id, first taking that view's surface back from the
+        // stored player.
+        AdVideoModel earlier = adVideoModels.get(videoId);
+
+        if (earlier != null && earlier != adVideoModel) {
+            clearSurface(videoId);
+        }
+
         adVideoModels.put(videoId, adVideoModel);
 
         attachSurface(videoId, adVideoModel);
